The divider decoration fails silently when it is misconfigured. If it is given a drawable with no usable intrinsic size, such as a plain colour drawable, and no positive height is set, it reserves a zero or negative gap and paints nothing. Items may even overlap, and nothing says why. A missing drawable also goes unremarked until the first layout crashes. When the configuration cannot produce a visible divider, the decoration should say so in the log, once and with the numbers involved, so these list layouts can be diagnosed. Behaviour and sizes must stay as they are.

Both the reserved gap and the painted divider take their size from the two private helpers. getDividerWidth returns customWidth when it is positive and otherwise divider.getIntrinsicWidth(). getDividerHeight does the same with customHeight and the intrinsic height. getItemOffsets writes that value straight into outRect, and drawVertical/drawHorizontal add it to the child edge to form the bounds. Nothing checks the resolved value.

The trouble is that the fallback is often not positive. A colour drawable reports -1 for both intrinsic dimensions. One caller builds the decoration from a drawable loaded from a colour resource and then calls setDividerHeight(1), so vertical lists are fine. The same decoration without that call, or in horizontal orientation, gets -1 for the offset: customWidth is never assigned, so the width always comes from the drawable. Take a vertical list with a colour drawable and no custom height. Today getItemOffsets sets the bottom inset to -1, so every item is pulled up a pixel into its neighbour. drawVertical computes top 204 and bottom 203 for a child ending at 200 with margin 4, which paints nothing. No message appears anywhere. After the change the values are exactly the same, but the first resolution logs a warning. It says the height resolved to -1, that the custom value 0 is not positive, and that the intrinsic height was used. With setDividerHeight(1) the helper returns 1 and nothing is logged, so that caller sees no difference.

I put the check inside the two size helpers, not in getItemOffsets or the draw methods. That is the one place both paths pass through, so the diagnosis covers offsets and drawing alike and cannot drift from what is actually used. Each helper resolves the value into a local, hands it with the dimension name and the custom value to a small private warning method, and returns it unchanged. A zero result counts as a problem too, because a zero-sized divider is never visible.

These helpers run once per item in getItemOffsets and once per visible child in every onDraw pass. Logging on each call would flood the log during scrolling, so an instance flag records that the warning has been issued. setDividerHeight clears the flag, because a new height is a new configuration and its outcome is worth reporting again. setDividerHeight also logs at debug level when it receives a non-positive value. Its javadoc already says such a value falls back to the intrinsic height, and the log line states that fallback at the moment it is chosen. The javadoc stays accurate.

A null drawable is the other silent failure. The constructor stores it without comment, and the first getItemOffsets or onDraw then throws a NullPointerException far from where the decoration was built. I keep that behaviour, since throwing earlier would change what callers get. The constructor now logs a warning right after setOrientation so the cause is visible next to the crash. The helpers still dereference divider before the warning method runs, so the warning method needs no null handling of its own.

I use android.util.Log with a TAG constant named after the class, which is the platform's ordinary logging and needs only one new import. Warnings go at warn level because they describe a layout that is visibly wrong. The setter note is at debug level because a caller may pass zero deliberately to restore the intrinsic size.

Nothing else changes. setOrientation still throws the same IllegalArgumentException with the same text. The offsets, bounds and draw order are untouched. The constructor signature and setDividerHeight keep their names and parameters, so both existing call sites compile and behave as before. Neither of them triggers a warning, because both set a height of 1 on a vertical list.

A test should build the decoration with a colour drawable and no custom height. It should call getItemOffsets several times and assert that the rect's bottom is -1 each time and that exactly one warning is captured. After setDividerHeight(1) the bottom should be 1 with no further warning. A horizontal decoration with the same drawable should report the width, and a null drawable should log at construction.

@@ -14,9 +14,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerItemDecoration";
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -32,12 +35,21 @@
     private int orientation;
 
     /**
+     * Set once a non-positive divider size has been reported, so the warning is not repeated for
+     * every item on every layout and draw pass. Cleared when the divider height changes.
+     */
+    private boolean invalidSizeLogged;
+
+    /**
      * Custom divider will be used
      */
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
         this.divider =divider;
         // Orientation goes through setOrientation, so an invalid value throws during construction.
         setOrientation(orientation);
+        if (divider == null) {
+            Log.w(TAG, "No divider drawable supplied; getItemOffsets and onDraw will fail");
+        }
     }
 
     /**
@@ -57,6 +69,10 @@
      */
     public void setDividerHeight(int height){
         this.customHeight = height ;
+        invalidSizeLogged = false;
+        if (height <= 0) {
+            Log.d(TAG, "Divider height " + height + " is not positive; using the drawable's intrinsic height");
+        }
     }
 
     /**
@@ -123,10 +139,24 @@
     }
 
     private int getDividerWidth() {
-        return customWidth > 0 ? customWidth : divider.getIntrinsicWidth();
+        final int width = customWidth > 0 ? customWidth : divider.getIntrinsicWidth();
+        warnIfNotPositive("width", customWidth, width);
+        return width;
     }
 
     private int getDividerHeight() {
-        return customHeight > 0 ? customHeight : divider.getIntrinsicHeight();
+        final int height = customHeight > 0 ? customHeight : divider.getIntrinsicHeight();
+        warnIfNotPositive("height", customHeight, height);
+        return height;
+    }
+
+    private void warnIfNotPositive(String dimension, int custom, int resolved) {
+        if (resolved > 0 || invalidSizeLogged) {
+            return;
+        }
+        invalidSizeLogged = true;
+        Log.w(TAG, "Divider " + dimension + " resolved to " + resolved + " (custom " + custom
+                + " is not positive, so the drawable's intrinsic " + dimension + " was used);"
+                + " dividers will not be visible and items get an offset of " + resolved);
     }
 }
